When a login attempt is rejected before it starts, the confirm handler only shows a toast-style message and leaves the cursor wherever it was. This happens for an empty account or password, a wrong verification code, or a space in the account or password. The user then has to work out which field is at fault, tap into it and bring the keyboard back up. Each rejection should move the focus to the field that caused it, with the cursor at the end of its text and the soft keyboard shown. The messages, their order and the checks themselves should stay exactly as they are today.

The confirm handler reads the account, password and typed verification code. It builds the account array and then runs its checks in a fixed order. Both name and password must be non-empty, or the final else branch shows "账号或密码不能为空！". The typed code must equal the expected one when the verificationcode resource is "1", or it shows "验证码错误" and clears the code field. Neither name nor password may contain a space, or it calls showMessageWithDuration with "您的客户号/密码不正确" and 34840. Finally the ip at index 4 must not be empty. Every rejection ends the same way: a message and no change of focus. Even the code mismatch, which clears verificationCode, does not put the user back into it.

That is the gap. After a rejection, the user has to read the message, find the right field, tap it and wait for the keyboard. The handler already knows which field failed each time, so it can act on that itself. It should focus that field, put the cursor at the end of what is already typed and show the soft keyboard.

I want one small private helper that does the focusing. Three of the four rejection points would each call it with the right view. The alternative the code almost suggests is to flatten the whole handler into a list of early returns, each tied to a field. That means re-indenting the entire body and the TradeManager hand-off for what is really a UI courtesy. Keeping the nesting and adding a call at each exit keeps the validation logic as it is now. The messages, the 34840 duration, the order of checks, and the try/catch around the code check all stay unchanged.

The helper takes a View, because loginName, loginPassword and verificationCode are only used here through getText() and setText(). It calls requestFocus(). When the view is an EditText, it also calls setSelection with the text length, so the cursor sits at the end. Then it gets the InputMethodManager from field.getContext() via Context.INPUT_METHOD_SERVICE and calls showSoftInput with SHOW_IMPLICIT. That needs imports for Context, InputMethodManager and EditText, all from the Android platform the handler already builds on. I guard against a null field and a null InputMethodManager so the helper can never be the thing that breaks a login attempt.

Choosing the field is simple for each branch. In the empty branch, if accountInfo[0] is empty the name field gets focus, otherwise the password field. When both are empty, the name comes first, which matches reading order. For spaces, the same rule holds: if accountName contains a space, the name field is focused, otherwise the password field. For the code mismatch, the field is cleared first and then focused, so the cursor lands at position 0 of an empty field. The empty-server check gets no focus call. The server is not typed into any of these three fields, so there is nothing sensible to point at.

Take an example. The account is empty and the password is "abc". Today the else branch shows "账号或密码不能为空！" and returns, and focus stays where it was. Probably that is the password field the user just left, or nothing at all in touch mode. With the change, the same message appears, loginName gets focus with the cursor at 0, and the keyboard opens on it.

A second example: the account is "12345" and the password is "ab c". Today the empty and code checks pass, the space check fires, and the message with duration 34840 appears. The password field still shows "ab c" and has no focus. With the change, the message is identical. Because accountName has no space, loginPassword is focused with its cursor at index 4, at the end of the text, ready to be corrected.

There are edge cases in the code check. It sits inside a try whose catch swallows everything. Any exception there lets the flow continue, and the comment above it says so. I call the helper after setText("") inside that same if, before the return. If the helper threw, the return would be skipped and login would go ahead. That is why the helper does nothing that can reasonably throw. A null-checked requestFocus, a setSelection with the current length, and a null-checked system service lookup are all safe here. The setSelection index equals the text length, so it stays within bounds. Nothing on the success path changes. TradeManager activation, setAccountInfo, the quote-service login request, disableInputs, the tips text and the type 121 button handling are untouched. The only caller is the handler itself, and JTradeLogin still builds it the same way with new LoginConfirmListener(this). No signature changes.

The header comment describes the checks and what happens after they pass. It should also say that a failed check sends focus to the field at fault. Otherwise the next reader will not expect the keyboard to pop up. I add one sentence there and leave the swallowed-exception comment as it is, since it stays true.

A test on an instrumented screen should cover each case. An empty account focuses loginName. An empty password with a filled account focuses loginPassword. A wrong code with the resource set to "1" leaves verificationCode empty and focused. A space only in the password focuses loginPassword with the selection at the text length. An empty server address leaves focus alone. Each of these should also check that the message text is exactly the same as before.

@@ -3,11 +3,15 @@
  * password, then the verification code (only when the verificationcode string resource is "1"),
  * then spaces in either field, then an empty server address. Only after all of them pass does it
  * mark TradeManager active, hand over the account array and switch the screen into its waiting
- * state.
+ * state. When a check fails, focus moves to the field at fault (when there is one), with the
+ * cursor at the end of its text and the soft keyboard shown.
  */
 package com.lorsaren.trade;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.brilaria.config.GlobalConfig;
 import com.dialog.socket.TradeManager;
@@ -49,6 +53,7 @@
 					if(!inputCode.equals(str)){
 						Notifier.showMessage("验证码错误");
 						this.login.verificationCode.setText("");
+						focusField(this.login.verificationCode);
 						return;
 					}
 				}
@@ -59,6 +64,12 @@
 
 			if (accountName.contains(" ") || password.contains(" ")) {
 				Notifier.showMessageWithDuration("您的客户号/密码不正确", 34840);
+				// The account field is checked first, so a space in both points at the account.
+				if (accountName.contains(" ")) {
+					focusField(this.login.loginName);
+				} else {
+					focusField(this.login.loginPassword);
+				}
 				return;
 			}
 
@@ -90,6 +101,32 @@
 
 		} else {
 			Notifier.showMessage("账号或密码不能为空！");
+			// An empty account takes precedence over an empty password.
+			if (accountInfo[0].equals("")) {
+				focusField(this.login.loginName);
+			} else {
+				focusField(this.login.loginPassword);
+			}
+		}
+	}
+
+	/*
+	 * Moves focus to the input that failed a check, puts the cursor after its text and asks for
+	 * the soft keyboard, so the user can correct it straight away. Does nothing for a null field.
+	 */
+	private static void focusField(View field) {
+		if (field == null) {
+			return;
+		}
+		field.requestFocus();
+		if (field instanceof EditText) {
+			EditText edit = (EditText) field;
+			edit.setSelection(edit.getText().length());
+		}
+		InputMethodManager imm = (InputMethodManager) field.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 }
